The tint of this image view can only come from its XML attribute when the view is built. Code has no way to switch it afterwards, for example to recolour an icon when a row is selected or the theme changes. The only workaround is to build a new view. The blend mode is also fixed at SRC_IN.

Code should be able to read and replace the tint (a colour state list, a single colour or a colour resource), remove it, and choose the blend mode. A stateful list should still follow drawable state changes. Views that only use the XML attribute must behave exactly as they do today.

Today the view keeps two private fields, `tintList` and `tintMode`. `readAttributes` fills `tintList` once during construction. A referenced resource goes through `AppCompatResources.getColorStateList`, an inline colour goes through `a.getColorStateList(0)`, and the field stays null when the attribute is unset. After that nothing writes either field again. `tintMode` is set in its initializer to `PorterDuff.Mode.SRC_IN` and is never reassigned. `applyTint` reads both fields and calls `setColorFilter`. `drawableStateChanged` calls it again only for stateful lists. So the tint is a construction-time property only, and the view offers no way to change the one thing it exists to do.

I want to add a small public surface on the view for this. `setTintList` and `getTintList` work with a full `ColorStateList`. `setTintColor(int)` is a convenience that wraps `ColorStateList.valueOf`. `setTintResource(int)` resolves through `AppCompatResources`, the same way the XML path does, so selector resources with theme attributes behave the same from code. `setTintMode` and `getTintMode` cover the blend mode.

Each setter stores the new value and reuses `applyTint`, so colour selection stays in one place. That one place already uses `getDrawableState()` and the `Color.TRANSPARENT` fallback. Because the setters only change the fields, `drawableStateChanged` keeps working unchanged: once a stateful list is set from code, later state changes re-apply it just as they do for an XML-supplied list.

One case needs care: setting the tint to null. `applyTint` does nothing when `tintList` is null, so the old colour filter would stay on the image. I could make `applyTint` clear the filter in its null branch. But that branch also runs at the end of `readAttributes` for every view without the attribute, and it would wipe any filter `ImageView` itself set during its own constructor. That would change behaviour for XML-only users, which I must not do. Instead `setTintList` remembers the previous list and calls `clearColorFilter()` only when it moves from a non-null list to null. A view that never had a tint is left untouched. `setTintResource(0)` maps to null for symmetry with how `readAttributes` treats a resource id of 0. A missing resource id passed from code is a programming error, so I let `Resources.NotFoundException` propagate rather than swallow it the way construction does.

For the mode I pull the initializer's value into a `DEFAULT_TINT_MODE` constant. `setTintMode(null)` then falls back to it, which is simpler than throwing and keeps `applyTint` from ever passing a null mode to `setColorFilter`. The field's starting value stays SRC_IN, so existing views draw exactly as before. `setTintMode` calls `applyTint`, which is a no-op without a list, so it is safe to call before or after setting the colour.

Two comments need fixing. The class header says the colour comes from a styled list, and it should now say the list and mode can also be set from code. The comment in `drawableStateChanged` says a stateless list's single colour "was already applied during construction". That is no longer the whole truth, since a setter also applies it immediately, so I reword it.

Examples. Take a view built with a stateless red list and then given `setTintColor(Color.BLUE)`. Today there is no such call, and the image stays filtered with 0xFFFF0000 under SRC_IN. Afterwards `tintList` is a single-colour list and the filter becomes `setColorFilter(0xFF0000FF, SRC_IN)`. If that view then gets `setTintList(null)`, the previous list was non-null, so `clearColorFilter()` runs and the image shows its own colours. Calling `setTintMode(PorterDuff.Mode.MULTIPLY)` on the red view re-applies 0xFFFF0000 with MULTIPLY. Calling it on a view with no list changes only the stored mode.

The existing tests construct the view with a red attribute set and a stateful one. Both constructors and `readAttributes` are untouched, so those views get what they get today. New tests should check several things. `setTintColor` changes the filter colour. A list set from code follows a pressed or selected state change. `setTintList(null)` clears the filter after a tint but leaves a pre-existing filter on an untinted view. `getTintMode()` returns SRC_IN by default and after `setTintMode(null)`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with a color from a styled color state list. It picks the
  * color for the current drawable state and applies it with a color filter in SRC_IN mode. A
- * stateful list re-applies the tint whenever that state changes.
+ * stateful list re-applies the tint whenever that state changes. The list and the blend mode can
+ * also be replaced or read from code after construction.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -36,6 +39,42 @@
             int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
             setColorFilter(color, tintMode);
         }
+    }
+
+    public void setTintList(ColorStateList tint) {
+        ColorStateList previous = tintList;
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (previous != null) {
+            // Only drop the filter our own tint left behind; a view that never had one keeps
+            // whatever filter it has.
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    // Resolved like the styled attribute; 0 removes the tint. A missing resource throws
+    // Resources.NotFoundException.
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    // null restores the default SRC_IN mode.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +102,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list has only one color, which was already applied during construction.
+        // A stateless list has only one color, which was already applied when the list was set,
+        // either during construction or through setTintList.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
